The drawer is only tested with a marked place. Nothing checks that, with saved places but none marked, the main screen starts on the device location. Nothing checks that no row then shows the home icon, or that tapping a place loads it without marking it.

The one drawer test seeds Tokyo and Paris under "selectedLocation" and puts Paris under "markedLocation". It then checks that Paris is loaded at start and that Paris carries the home icon throughout. The in-line comment says Paris is loaded "instead of the device location". That branch, starting on the device location when nothing is marked, is never exercised. The drawer summary without any " home" marker is never checked either.

I want a second test in the same class rather than a variation inside the existing one. The existing test builds its activity with a mark already stored, and clearing the mark mid-test would not exercise the start-up path. A separate test gets a fresh application and a fresh TinyDB, so "markedLocation" is simply absent. It reuses deviceAt and the file's own helpers, waitForCity, row and drawer, in the same way the first test and the settings test do. I also extend the header comment, so it no longer describes the class as holding a single test.

For the example, the device is placed at 52.52, 13.405, as in the first test, which that test already resolves to "Berlin". With the two saved places and no mark, the screen should settle on Berlin. The drawer summary should read "Your location check|Tokyo, Japan|Paris, France|". The first test with Paris marked reads "Your location|Tokyo, Japan|Paris, France check home|" at start. Tapping row 2 should load Paris and give "Your location|Tokyo, Japan|Paris, France check|". The missing " home" there pins down that loading a place does not mark it. The first test already implies this, since tapping Tokyo leaves the home icon on Paris. The new test checks it for a place that was not marked before the tap.

I deliberately leave the drawer's open and close animation out of this test, because the first test already covers it. The taps here go straight to the row views, as the settings test does. No helper signature changes, so the constants and helpers other tests import stay as they are.

@@ -4,7 +4,8 @@
  * places with Paris marked and checks that the main screen starts on the marked place. It then
  * opens the drawer, taps rows and checks which row carries the check for the current place and
  * which the home icon for the marked one. Each tap must close the drawer and load the chosen
- * place.
+ * place. A second test seeds the same places with none marked and checks that the screen starts
+ * on the device location, that no row carries the home icon and that a tap does not mark a place.
  */
 package com.lorratec.main;
 
@@ -75,6 +76,21 @@
         assertEquals("Your location check|Tokyo, Japan|Paris, France home|", drawer(activity));
     }
 
+    @Test
+    public void startsOnDeviceLocationWhenNoPlaceIsMarked() {
+        deviceAt(52.52, 13.405);
+        new TinyDB(RuntimeEnvironment.getApplication()).putString("selectedLocation", "[" + TOKYO + "," + PARIS + "]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a marked place the device location is loaded, and no row carries the home icon.
+        waitForCity(activity, "Berlin");
+        assertEquals("Your location check|Tokyo, Japan|Paris, France|", drawer(activity));
+
+        row(activity, 2).performClick();
+        waitForCity(activity, "Paris");
+        // Loading a place moves the check but does not mark it.
+        assertEquals("Your location|Tokyo, Japan|Paris, France check|", drawer(activity));
+    }
+
     public static void waitForCity(MainActivity activity, String city) {
         TextView tvCity = activity.findViewById(R.id.tv_city);
         View loading = activity.findViewById(R.id.rl_loading_view);
